In the score package list, the rule for which tile is drawn highlighted is spread over three separate background assignments. One of them resets the tile and is then overwritten, and the "nothing chosen yet means row 0" case sits in its own branch. The rule should be stated once and each bind should set the background once. What users see on screen must not change.

Today getView decides a tile's look in three steps. It first sets corners_pay_unselect on holder.root. If selectedPosition is -1 and the row is 0, it then sets corners_pay_select. A separate check sets corners_pay_select again when selectedPosition equals the row. The outcome is right, but the rule is only implied by the order of those calls. Anyone who touches one branch has to remember that the unselected reset must come first, or a recycled view keeps its old highlight. The selected drawable is also named in two places. The header comment even describes the bind as "first resets the background to unselected", which records this workaround rather than the rule.

I want one private predicate that answers "is this row drawn selected?". If selectedPosition is -1, it answers position == 0. Otherwise it answers selectedPosition == position. getView then makes a single setBackgroundResource call that picks corners_pay_select or corners_pay_unselect by that answer. The recycled-view problem goes away naturally, because every bind sets the background explicitly either way, so no reset is needed. I keep the predicate private. getSelectedPosition stays as it is and keeps returning -1 when nothing has been chosen, as the field's comment says. That matters because callers probably read it. A test already expects getSelectedPosition to return 1 after a choice, and that keeps working because the field and getter are untouched. I also considered storing 0 instead of -1 as the default, which would remove the special case entirely. That would change what getSelectedPosition reports before any choice, so I leave the stored value alone and only move the interpretation into one place.

The behaviour must stay the same. With selectedPosition -1 and row 0, the old code sets unselect and then select, so the row ends up selected. The predicate returns true, so it is selected now as well. With selectedPosition -1 and row 3, the old code leaves unselect, because the second check compares -1 with 3. The predicate takes the -1 branch and returns 3 == 0, which is false, so the row is unselected. With selectedPosition 2 and row 0, both old checks fail and the row is unselected. The new check 2 == 0 is also false. A negative value other than -1, such as -2, left every row unselected before, because no row index is negative. Now it falls into the equality branch and still matches nothing.

Nothing outside getView has to change. setSelectedPosition still only stores the index, and the highlight still moves on the next redraw. Only the header comment needs rewording so it no longer claims a reset happens first. A test should pin down three things. With no explicit choice, only row 0 is drawn with the selected background. After setSelectedPosition(1) and a redraw, only row 1 is, and row 0 is not. A recycled view that was bound to the selected row shows the unselected background when it is rebound to another row.

@@ -1,8 +1,9 @@
 /*
  * Shows score packages as selectable tiles with one highlighted. selectedPosition starts at -1,
  * meaning nothing is picked yet, and row 0 is drawn selected in that state. After
- * setSelectedPosition, only the chosen row is drawn selected. Each bind first resets the
- * background to unselected, because a recycled view may still carry the selected drawable.
+ * setSelectedPosition, only the chosen row is drawn selected. Each bind sets the background
+ * explicitly, selected or unselected, because a recycled view may still carry the selected
+ * drawable.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -70,13 +71,9 @@
 
         // The score is joined directly to the bean suffix from resources.
         holder.beanText.setText(scores.get(position).getScore() + this.context.getString(R.string.bean));
-        holder.root.setBackgroundResource(R.drawable.corners_pay_unselect);
-        if(this.selectedPosition==-1&&position==0){
-            holder.root.setBackgroundResource(R.drawable.corners_pay_select);
-        }
-        if(this.selectedPosition==position){
-            holder.root.setBackgroundResource(R.drawable.corners_pay_select);
-        }
+        holder.root.setBackgroundResource(isHighlighted(position)
+                ? R.drawable.corners_pay_select
+                : R.drawable.corners_pay_unselect);
         return convertView;
     }
 
@@ -109,6 +106,17 @@
         this.selectedPosition=position;
     }
 
+    /**
+     * Whether the row at position is drawn selected. Without an explicit choice
+     * (selectedPosition == -1) the first row is the highlighted one.
+     */
+    private boolean isHighlighted(int position){
+        if(this.selectedPosition==-1){
+            return position==0;
+        }
+        return this.selectedPosition==position;
+    }
+
   private   class ScoreHolder{
         private LinearLayout root;
         private TextView beanText;
